Cached responses are keyed by the complete URL, query included. When a request carries a query parameter that changes on every call without affecting the answer, such as a request time or a random number, the stored response is never found again, and each call leaves another entry taking up cache space.

Let the app say which query parameters do not matter for caching, so that URLs differing only in those share one entry for both storing and reading. Parameters that do matter, such as a page number, must still separate entries. An app that names none must keep finding everything it has already stored.

Both edit and get compute the entry key the same way: they hand url.getBytes() to MD5.getMessageDigest and use the result. The comment in edit states the intent, that "?page=1" and "?page=2" become separate entries even though they share a path. That is right for a page number. It is wrong for a parameter that only marks the moment of the request, because the digest cannot tell a meaningful difference from a meaningless one.

Take a URL ending in "/api/house/list?page=2&ts=1001", stored once under the digest of that whole text. The next call for the same page ends in "ts=1002". Today get digests the new text, asks diskLruCache for a key that was never written, and returns null. If the fresh response is then passed to edit, it goes in under a second key. The first entry is still there, but only a URL with "ts=1001" can reach it, and that URL is unlikely to be built again.

So the cost is double. The cache never answers for such requests, and it collects entries nobody will read, which compete for space with useful ones. The cause is purely the choice of key, so that is where I want to solve it. The writing and reading code around it can stay as it is.

The class cannot guess which parameters are meaningless. A name like "t" may be a time in one API and a type in another, and a wrong guess would hand back the answer to a different question. The app has to say so, and the default has to be an empty set of names. I add setIgnoredParams, taking any number of names. Each call replaces the earlier names, and a call without arguments goes back to using full URLs.

The other obvious home for this setting is assets/cache.json, which already lists the path prefixes. But as the header comment describes it, that file is a list of prefixes, and mixing parameter names into it would need either a marker inside the strings or a new shape for the file. Both alter a format that existing apps ship. A method on the shared instance leaves the asset alone and asks nothing of apps that do not need the feature.

I could also leave the work to callers and have them trim the URL before calling edit and get. That would work only as long as every call site trims identically, and one that forgets would quietly miss forever. The two methods must agree on the key, so I put the computation into one private method, getKey, and let both use it in place of their own digest line. This agreement is the most important property of the change.

With "ts" ignored, the example comes out differently. The text to digest for "/api/house/list?page=2&ts=1001" becomes "/api/house/list?page=2", and the "ts=1002" form reduces to the same text. get therefore finds what edit stored, and a later edit writes to the same key instead of adding another entry. "/api/house/list?page=3&ts=1001" reduces to a text ending in "page=3", so pages remain apart.

Compatibility rests on the key being byte for byte the same when nothing is ignored. With an empty set, removeIgnoredParams returns the url it was given, so the digest input is exactly today's and entries already on disk remain reachable. I want the same fidelity once names are set but a URL contains none of them. For that reason I split the query with a limit of -1, which keeps empty pieces, and put the pieces back in their original order and spelling. "a=1&&b=2" and a bare trailing "?" both come out unchanged.

Rebuilding the query needs care about the separators. The first piece that is kept gets "?" in front and every later one gets "&", so dropping the first parameter of "?ts=1001&page=2" yields "?page=2" and not "?&page=2". If every parameter is dropped, no "?" is written at all, and "/api/city?ts=1001" shares its entry with plain "/api/city". That is the natural reading of a parameter that does not matter, since its absence should not matter either.

A fragment complicates finding the query. The query ends at "#", so "/api/city?ts=5#top" has to become "/api/city#top", with the fragment retained. A question mark that appears only after "#" belongs to the fragment, and such a URL is returned untouched. I cut the strings directly instead of rebuilding through Uri, because re-encoding could alter characters in the parts I mean to preserve, and then the digest would change for no reason.

Names are compared whole and with case respected, so ignoring "ts" leaves "tsx=1" alone. A parameter without "=" counts as a name by itself, and a repeated one is dropped each time it occurs. I decode the name with Uri.decode before comparing, so a percent-encoded spelling of an ignored name is recognised too. Decoding serves the comparison only; a kept parameter goes into the key as it was written. Empty names passed by the app are skipped, otherwise an empty piece of a query could match one.

Changing the names while entries exist has a consequence worth documenting. An entry stored under the full "ts=1001" text is not found once "ts" is ignored, because the key for that URL is now different. Nothing breaks: get returns null and the response can be stored afresh. The old entry simply stays until the cache discards it, presumably when space runs short. The comment on the method therefore advises setting the names before the cache is used. The names are independent of initCache, which does not touch them.

The set is built completely before it is assigned and is never modified afterwards. I make the field volatile and read it once per URL, so a request handled on another thread sees either the old names or the new ones and never a half-filled set. That is cheap here, as responses are probably stored away from the main thread. A null url still fails in get as it does at present, since both routes through the helper end in a call on the null reference.

Tests should first pin the default: with no names set, a URL stored under the plain digest is still found. Then, with "ts" ignored, storing under "page=2&ts=1001" and reading with "ts=1002" returns the stored string, while "page=3" returns null. I would add the ignored parameter in first, middle and last position, as the only one, and before a fragment, plus "tsx" as a near miss. A final case calls setIgnoredParams without arguments and checks that full URLs count again. The comments that promise a digest of the full URL, and the one in get about URLs never stored, need rewording, because they stop being true once a name is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps response strings in a DiskLruCache keyed by a digest of the full URL. Only URLs whose path
+ * Keeps response strings in a DiskLruCache keyed by a digest of the URL. The digest covers the full
+ * URL unless setIgnoredParams names query parameters to leave out. Only URLs whose path
  * starts with one of the prefixes listed in assets/cache.json are stored. initCache has to run
  * first: it opens the cache and loads the prefix list. edit writes entries, get reads them, and
  * clearCache deletes the cache directory and detaches it, so the cache stays unusable until
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,12 +42,38 @@
      * change matching.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Names of the query parameters that do not take part in the key. The set is replaced as a
+     * whole and never modified after it has been assigned.
+     */
+    private volatile Set<String> ignoredParams = Collections.emptySet();
 
     private CacheManager() {
     }
 
     public static CacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Names query parameters that do not influence the response, for example a request time. URLs
+     * that differ only in these parameters share one cache entry in edit and get.
+     *
+     * Each call replaces the names given before; a call without arguments makes the full URL count
+     * again. Entries stored earlier under a URL containing one of the names are no longer found,
+     * so the names are best set before the cache is used. Neither initCache nor clearCache changes
+     * them.
+     *
+     * @param names decoded parameter names, compared case-sensitively; empty names are skipped
+     */
+    public void setIgnoredParams(String... names) {
+        Set<String> ignored = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                ignored.add(name);
+            }
+        }
+        ignoredParams = ignored;
     }
 
     public void initCache(Context context, File file, int appVersion, int valueCount, long maxSize) {
@@ -88,9 +118,10 @@
                 }
 
                 if (isNeedCache) {
-                    // The key comes from the whole URL, query included, so "?page=1" and "?page=2"
-                    // become separate entries even though they share a path.
-                    String key = MD5.getMessageDigest(url.getBytes());
+                    // The key comes from the URL with its query, so "?page=1" and "?page=2" become
+                    // separate entries even though they share a path. Only the parameters named in
+                    // setIgnoredParams are left out.
+                    String key = getKey(url);
                     try {
                         DiskLruCache.Editor edit = diskLruCache.edit(key);
                         if (edit != null) {
@@ -117,9 +148,9 @@
     public String get(String url) {
         String result = null;
         if (diskLruCache != null) {
-            // Unlike edit, get does not check the prefix list; URLs never stored simply return
-            // null. The url must not be null here.
-            String key = MD5.getMessageDigest(url.getBytes());
+            // Unlike edit, get does not check the prefix list; if nothing was stored under the key
+            // of this URL, the result is simply null. The url must not be null here.
+            String key = getKey(url);
             try {
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if (snapshot != null) {
@@ -151,6 +182,50 @@
      */
     public long getCurCacheSize() {
         return diskLruCache == null ? -1 : diskLruCache.size();
+    }
+
+    /**
+     * Builds the entry key for a URL. edit and get must both use it, otherwise stored entries are
+     * not found again.
+     */
+    private String getKey(String url) {
+        return MD5.getMessageDigest(removeIgnoredParams(url).getBytes());
+    }
+
+    /**
+     * Returns the URL without the ignored query parameters. Everything else keeps its order and
+     * spelling, so a URL without ignored parameters comes back unchanged.
+     */
+    private String removeIgnoredParams(String url) {
+        Set<String> ignored = ignoredParams;
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark after the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        // The first kept parameter follows '?', all later ones follow '&'. If none is kept, the
+        // '?' disappears as well.
+        char separator = '?';
+        // The limit -1 keeps empty pieces, as in "a=1&&b=2".
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!ignored.contains(getParamName(param))) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
+    }
+
+    private String getParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
     }
 
     /**
